When a push notification is tapped, whether the resulting news detail page offers sharing is decided only by whether the payload carries a linkerapp link. Articles opened through their id are therefore never shareable, even though those are the app's own news pages, and the sender has no way to say otherwise in either direction. The payload should be able to state whether the opened page is shareable. A missing or unreadable value must keep today's behaviour, and a malformed value must never stop the notification from opening.

Today openNotification copies the title, works out a url, and then sets needToShare to the negation of StringUtils.isEmpty on the linkerapp field. The comment above that line says so directly: urls built from the id are never marked shareable. Shareability is tied to where the url came from, not to anything the sender decides. The sender can influence the url (linkerapp, channel, id) and the cover (covers), but not sharing. That is the gap.

What I want is an optional flag in the incoming payload that wins when it is present and readable, with the existing linkerapp rule as the fallback. The key I read is "share", which fits the short lower-case names the payload already uses (linkerapp, channel, covers). The key written into the outgoing object stays needToShare, because NewsWebDetailActivity probably reads that name from the string it receives, and I do not want to touch that contract. The url and coverImg logic stay exactly as they are.

The obvious shortcut is jsonObject.getBoolean("share"), because the method already calls getString on the same object. I am avoiding it on purpose. fastjson's boolean coercion accepts some loose spellings and probably throws a JSONException for a string it does not recognise. An exception here would be thrown from the notification-open path, so a single bad value from the sender would mean the tap opens nothing. So I read the raw value with get and interpret it myself in a small private static helper, readShareFlag. It returns a Boolean that is null whenever the value is absent or cannot be interpreted.

The helper accepts a JSON boolean as is. It accepts a number when it is exactly 1 or 0. I compare doubleValue so that 1.5 is not truncated into true. It accepts a string after trimming when it is "true" or "false" in any case, or "1" or "0". Everything else, including JSON null and an empty string, gives null. The caller then falls back to the old expression, so a payload without the key behaves exactly as before. The key name sits in a private constant, PUSH_KEY_SHARE, next to the class declaration, so the helper and anyone reading the class agree on it.

Take a payload with title "A", channel equal to the 标准推送 literal, id "42" and share true. Today the url becomes the details page with id=42, and needToShare is false because linkerapp is empty. With the new lines the url is identical and needToShare is true. Now take a payload with a non-empty linkerapp and share "0". Today needToShare is true. Afterwards it is false, and the url is still the linkerapp value.

Next, a payload with share "maybe", or share 2. The helper returns null and needToShare falls back to the linkerapp rule, so the result matches today's. A payload with no share key at all takes the same route, and existing senders see no difference. The only situation where behaviour changes is when a sender deliberately includes a readable flag.

Other things that need changing: the comment above the needToShare line becomes false once an explicit flag can override it, so I rewrite it to describe the override and the fallback. The header comment that lists what openNotification builds also gets a sentence about where needToShare comes from now. Nothing else in the method depends on needToShare. No new import is needed, because JSONObject is already imported and get, instanceof checks and String methods are all standard. The helper is private, so no name that other code might rely on changes, and openNotification keeps its signature and its super call.

A test should check each accepted form: true, false, 1, 0, "TRUE", " false ", "1" and "0". Each should yield the matching needToShare whether or not linkerapp is set. It should also check that an absent key, a JSON null, an empty string, an unknown string and a number like 2 or 1.5 all fall back to the linkerapp rule. Finally, it should confirm that the url and coverImg values are unaffected by the flag in every case, since the flag is meant to change only shareability.

One edge worth stating: the helper assumes jsonObject itself is non-null, which is the same assumption the existing getString calls already make. I leave that assumption as it is because handling an empty payload is a separate concern from this feature.

@@ -3,7 +3,8 @@
  * screen. Multidex is installed in attachBaseContext, and then onCreate sets the network base URL,
  * the shared-preferences instance, MobSDK and the Sugar database. openNotification reads the push
  * payload as JSON, builds a new object with title, url, needToShare and coverImg, and passes its
- * string form to NewsWebDetailActivity.
+ * string form to NewsWebDetailActivity. needToShare follows an optional share flag in the payload
+ * when it holds a readable value, and otherwise is true only when the payload carries a linkerapp.
  */
 package com.briravio.scApp.base;
 
@@ -22,6 +23,9 @@
 import com.orm.SugarContext;
 
 public class MyApplication extends BaseApplication {
+    // Optional push payload key that states whether the opened detail page may be shared.
+    private static final String PUSH_KEY_SHARE = "share";
+
     @Override
     protected void attachBaseContext(Context baseContext) {
         super.attachBaseContext(baseContext);
@@ -69,10 +73,43 @@
             }
 
         }
-        // True only when linkerapp is non-empty, so urls built here from the id are never marked
-        // shareable.
-        mJsonObject.put("needToShare", !StringUtils.isEmpty(jsonObject.getString("linkerapp")));
+        // An explicit share flag in the payload wins. Without a readable one, this is true only
+        // when linkerapp is non-empty, so urls built here from the id are not marked shareable.
+        Boolean shareFlag = readShareFlag(jsonObject);
+        mJsonObject.put("needToShare", shareFlag != null ? shareFlag : !StringUtils.isEmpty(jsonObject.getString("linkerapp")));
         mJsonObject.put("coverImg", !StringUtils.isEmpty(jsonObject.getString("covers")) ? jsonObject.getString("covers") : "");
         NewsWebDetailActivity.actionStart(this, mJsonObject.toJSONString(), true);
     }
+
+    /**
+     * Reads the optional share flag from a push payload. Accepts a JSON boolean, the numbers 1 and
+     * 0, or the strings "true", "false", "1" and "0" (case and surrounding spaces ignored).
+     * Returns null when the key is absent or holds anything else, so the caller keeps its default.
+     */
+    private static Boolean readShareFlag(JSONObject payload) {
+        Object value = payload.get(PUSH_KEY_SHARE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double flag = ((Number) value).doubleValue();
+            if (flag == 1) {
+                return Boolean.TRUE;
+            }
+            if (flag == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
